The checkable file list gives the screen using it no way to follow the selection as it changes. The batch screen can only ask for the selected names once the user acts, so it cannot show a running count of selected files or enable its buttons as rows are ticked, and there is no single call to tick every row. There is also a display bug: when the same name appears in more than one row, tapping one of them changes the shared check state, but only the tapped row's box redraws. The list needs a select-all action, a way to ask for the count, and a notification whenever the selection changes.

Today the adapter keeps the selection as a set of names, `selected`, separate from the rows. Callers have three entry points. `setData` replaces the list and drops selections whose names are gone. `getSelectedItems` returns the selected names in list order. `clearSelection` empties the set and redraws. The batch screen uses exactly these: it feeds names in, reads the selection when the user acts, and clears it afterwards. Nothing tells the screen when the user ticks or unticks a row, so it has no way to keep a label such as "3 selected" current or to disable a batch button while nothing is chosen.

The toggle in `onBindViewHolder` works as its comment says. `selected.remove(name)` returns false when the name was not selected, and `add` then selects it. Afterwards only `holder.checkBox` is updated, "without notifying the adapter". For a list of unique names that is enough. But the field comment says duplicate names share one check state, and the click handler ignores that. Take names [a.txt, b.txt, a.txt]. Tapping row 0 adds "a.txt" to the set and checks row 0's box, while row 2 keeps showing an empty box. `getSelectedItems` already returns [a.txt, a.txt], one entry per occurrence, so what the screen shows and what the caller reads disagree until something rebinds row 2.

I want three additions that all come from the adapter's role as a selection holder. The first is a callback that fires whenever the selection may have changed. The second is a way to read the current count. The third is a select-all action. The stale duplicate rows need fixing as part of the same work, because the callback will report a count of 2 for the example above while the screen shows only one checked box.

For the callback I define a small nested interface, `OnSelectionChangedListener`, with a single method taking the selected count, plus a nullable setter. Listeners are optional, so all current uses stay as they are: the batch screen never sets one and sees no difference. I pass the count rather than the list so each tap does not have to build a list. A listener that needs the names can still call `getSelectedItems`. All notification goes through one private `dispatchSelectionChanged` that checks for null, so the places that change the selection don't each repeat that check.

The count has to agree with `getSelectedItems`, which counts a duplicated selected name once per occurrence. So `getSelectedCount` walks `names` with the same `contains` test rather than returning `selected.size()`. For [a.txt, b.txt, a.txt] with "a.txt" selected, `selected.size()` would be 1, but the list the caller later reads has two entries. The new method returns 2, matching `getSelectedItems().size()`. I keep `getSelectedItems` untouched so its order and its duplicates behave exactly as before.

Select-all is `selected.addAll(names)`, followed by `notifyDataSetChanged` because every row may change, and then a dispatch. I also add `isAllSelected` so the screen can decide whether a toggle button should read "select all" or "clear". It returns false for an empty list, so a screen with no files does not show everything as selected, which `containsAll` of an empty list alone would claim. I considered a single toggle-all method inside the adapter, but `clearSelection` already exists and callers use it. Adding only the missing half plus the query keeps the decision in the screen.

Notification points. `clearSelection` dispatches after its redraw, which matters because the batch screen calls it after a batch run and any count label must fall to zero. `setData` also dispatches, because `retainAll` can silently drop selections when a refresh removes files, and a count label would otherwise go stale. It dispatches even when nothing was dropped. That is harmless, since the listener only receives a number, and comparing set sizes before and after would still miss the case where duplicates change the occurrence count. The click handler dispatches after each toggle, and `selectAll` after filling the set.

For the duplicate-row redraw, I keep the direct `holder.checkBox.setChecked` for the tapped row, so the tap stays immediate with no rebind flicker. I then call `notifyItemChanged(i)` for every other position whose name equals the tapped one, skipping `holder.getAdapterPosition()`. A full `notifyDataSetChanged` would also work, but it rebinds every row on every tap for something that usually affects none. `getAdapterPosition` can be `NO_POSITION` while a layout is pending. In that case the comparison just never matches, the tapped row is notified along with the others, and it rebinds to the same checked state, so nothing breaks.

The name comparison has to handle null. `setData` copies whatever list it gets, `HashSet` accepts null, and `setText(null)` is legal, so a null entry is possible in principle. Calling `names.get(i).equals(name)` would throw on it. I use an explicit ternary instead of `java.util.Objects.equals`, because the latter is not available on older platform levels this support-library code probably still targets.

Beyond the new nested interface, the only other new import is `Nullable` from the same support annotation package that already provides `NonNull`. The class Javadoc still holds. The comment above the click update changes, because the handler now does notify the adapter for the other duplicate rows, and leaving "without notifying the adapter" would be false.

Worked example with the new code. Names [a.txt, b.txt, a.txt], nothing selected, listener set. Tapping row 2 selects "a.txt", checks row 2 directly, calls `notifyItemChanged(0)` so row 0 redraws checked, and reports 2. `getSelectedItems` returns [a.txt, a.txt] as before. A later `setData([b.txt])` drops "a.txt" from the set and reports 0. `selectAll` then reports 1, and `isAllSelected` is true.

Tests should pin down several things. `getSelectedCount` must equal `getSelectedItems().size()` with and without duplicates. `isAllSelected` must be false on an empty list. `selectAll` followed by `clearSelection` must report the full count and then 0. `setData` must report the reduced count after a selected name disappears. A tap on one duplicate must leave every row with that name showing checked after layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,22 @@
      */
     private final Set<String> selected = new HashSet<>();
 
+    /**
+     * Told the number of selected rows each time the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public FileListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<String> data) {
@@ -44,6 +59,7 @@
         // Drops selections whose names are no longer listed.
         selected.retainAll(names);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The selected names, in list order. */
@@ -58,10 +74,40 @@
         return items;
     }
 
+    /** The number of selected rows; a duplicated selected name counts once for each occurrence. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String name : names) {
+            if (selected.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every listed row is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        return !names.isEmpty() && selected.containsAll(names);
+    }
+
+    public void selectAll() {
+        selected.addAll(names);
+        // Redraws all rows, so every box shows checked.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void clearSelection() {
         selected.clear();
         // Redraws all rows, so every box shows unchecked.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -84,8 +130,18 @@
                 if (!selected.remove(name)) {
                     selected.add(name);
                 }
-                // Updates this row only, without notifying the adapter.
+                // Updates this row directly, so the tap shows at once.
                 holder.checkBox.setChecked(selected.contains(name));
+                // Duplicate names share one check state, so the other rows with this name are
+                // redrawn too.
+                int self = holder.getAdapterPosition();
+                for (int i = 0; i < names.size(); i++) {
+                    String other = names.get(i);
+                    if (i != self && (name == null ? other == null : name.equals(other))) {
+                        notifyItemChanged(i);
+                    }
+                }
+                dispatchSelectionChanged();
             }
         });
     }
